When the web activity is opened without a usable "url" extra, the only trace is a bare "url=null" log line and a blank page. When a subclass's factory method returns no fragment, the activity crashes with an obscure error from inside the fragment transaction. Both cases should report plainly what went wrong and where, so broken callers and subclasses are easy to spot.

In onCreate the activity reads the "url", "title" and "rtitle" extras and logs "url=" + url. Then, depending on whether rightTitle is empty, it calls createFragment or createFragmentWithRightTitle and hands the result straight to fragmentTransaction.replace. Nothing checks either input. A missing or empty url goes on to the fragment unchanged, and the only trace is a log line that reads "url=" followed by nothing or by null. Nothing in it says that this is the reason the page will stay blank. The factory result is not checked either. Both factories are public and meant to be overridden, and at least one subclass, XifenWebViewActivity, does override them. If an override returns null, replace probably fails with a NullPointerException deep inside the fragment machinery, and that stack trace does not point back to the factory.

For the url, I want a clear report, not an abort. Finishing the activity on an empty url is tempting, but the subclass reuses this onCreate. Its overrides treat their parameters differently: its createFragment takes (url, bgColor) where this class passes (title, url). So the subclass probably gets its address some other way, and aborting could break a screen that works today. I keep the existing "url=" line exactly as it is. When TextUtils.isEmpty(url) holds, I add a second error log that names the missing extra and the concrete activity class from getClass().getSimpleName(). It also says whether the value was null or an empty string, since those point to different caller mistakes. The existing comment about null being passed on unchanged stays true.

For the fragment, a null result is a programming error, and the process already dies today. Throwing an IllegalStateException before the transaction changes only the message, not the outcome. The message names the class and the factory that was chosen. The choice follows the same TextUtils.isEmpty(rightTitle) test as the branch above it. The message also includes the url, title and rtitle values, so the failing call can be reproduced. I considered checking the factory result inside each branch instead, but one check after the if/else covers both paths, and subclass overrides need no changes.

Edge cases: rightTitle of null and of "" both select createFragment, so the factory name in the message matches the branch that actually ran. A url of "" gives "an empty string" and null gives "null". Callers that pass a proper url see no new log line and no change in behaviour. A test should start the activity without a "url" extra and expect the new log plus the normal fragment. It should also use a subclass whose createFragment returns null and expect an IllegalStateException naming createFragment.

Example: an intent with title "Help" and no url extra currently logs "url=null" and shows a blank page. Afterwards it additionally logs "No "url" extra was passed to BaseAgentWebActivity (got null), the web page cannot be loaded". A subclass returning null from createFragmentWithRightTitle with rtitle "Share" now fails with "….createFragmentWithRightTitle returned null for url=…, title=…, rtitle=Share" instead of an anonymous NullPointerException.

@@ -57,12 +57,25 @@
         title = getIntent().getStringExtra("title");
         rightTitle = getIntent().getStringExtra("rtitle");
         LogUtil.logLongError(TAG, "url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            // Keep going so subclasses that build their fragment differently still work, but say
+            // clearly why the page is going to stay blank.
+            LogUtil.logLongError(TAG, "No \"url\" extra was passed to " + getClass().getSimpleName()
+                    + " (got " + (url == null ? "null" : "an empty string") + "), the web page cannot be loaded");
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so either one selects the plain fragment.
         if (TextUtils.isEmpty(rightTitle)) {
             contentFragment = createFragment(title, url);
         } else {
             contentFragment = createFragmentWithRightTitle(title, rightTitle, url);
+        }
+        if (contentFragment == null) {
+            // Subclasses may override the factories; a null result would otherwise only surface as an
+            // unhelpful NullPointerException inside the fragment transaction.
+            String factory = TextUtils.isEmpty(rightTitle) ? "createFragment" : "createFragmentWithRightTitle";
+            throw new IllegalStateException(getClass().getSimpleName() + "." + factory
+                    + " returned null for url=" + url + ", title=" + title + ", rtitle=" + rightTitle);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment already sits in the container, and the tag lets the
